The asset module callback stub recognises a fixed set of transaction codes. Everything else, including code 9 and any code a newer service might start sending, goes into the catch-all branch, which returns false. A subclass cannot see or react to those calls without copying the whole dispatch method. We want an overridable way for subclasses to receive transactions the stub does not decode, so newer callbacks can be supported without editing this class. Existing subclasses must behave exactly as today: unknown codes stay unhandled unless a subclass opts in.

Today `dispatchTransaction` is a switch over the incoming code. Codes 2 through 8 and 10 through 15 each read their arguments from the parcel, mostly one or two typed `Bundle` objects via `ParcelHelper.readTypedObject`, call the matching abstract callback and return true. Code 9 shares a label with `default`, and that branch does nothing but `return false`. The method is `final`, so a subclass has no way to affect what happens for any code outside the decoded set.

This is a gap for a callback interface that a remote service drives. If the service adds a callback with code 16, or starts using 9, this stub drops it silently. The only way around that is to edit the switch itself. A hook lets a subclass that knows about the extra callback decode it. Everyone else keeps today's behaviour.

I will route the catch-all branch to a new protected method, `onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)`, declared to throw `RemoteException` like the dispatch method. Its default body returns false, so the value the switch returns for unrecognised codes does not change unless someone overrides it. I also considered making `dispatchTransaction` non-final so subclasses could override it and call super. That would let subclasses reorder or replace the decoding of known codes, which is more power than the need calls for and easier to misuse. Adding more abstract callbacks to the interface would force every implementer to change. A hook with a harmless default avoids both problems.

To help an override tell a newer code apart from a gap in the numbering, I will add a public constant `LAST_KNOWN_TRANSACTION` set to 15, the highest code the switch decodes. An override can then check `code > LAST_KNOWN_TRANSACTION` before assuming the call comes from a newer protocol. The hook's javadoc states which codes reach it: 9, anything below 2, and anything above the constant. Nothing existing refers to this constant, so adding it is purely additive. If the switch ever learns a higher code, the constant has to move with it, and the comment beside it says so.

Edge cases: `case 9:` stays attached to `default`, so code 9 reaches the hook as well. Codes 0, 1 and negative values also fall through to it. I do not know for sure what `BinderStub` does before calling `dispatchTransaction`. It probably handles the interface-descriptor check and the standard interface transaction itself, so those probably never reach the switch. An override must read from `data` in whatever layout the service uses. The stub does not touch `data` before calling the hook, so the parcel position is still at the start of the arguments, after any header `BinderStub` consumed.

Examples. With a transaction of code 16 today, the switch hits `default` and returns false. With the hook and no override, it calls `onUnknownTransaction(16, data, reply, flags)`, which returns false, and the switch returns that same false. With a subclass that overrides the hook, reads a `Bundle` and returns true for code 16, the dispatch now returns true and the callback is delivered. Code 4 is unaffected either way: it still reads an int and a `Bundle`, calls `onSessionInfo` and returns true without touching the hook.

A test should pin down three things. First, a plain subclass still gets false for codes 9 and 16. Second, an overriding subclass receives the exact code, the same `data`, `reply` and `flags` objects, and its return value becomes the dispatch result. Third, a known code such as 7 never reaches the hook. Because the method is protected and the constant public, no existing signature changes, and current implementers compile unchanged.

@@ -8,6 +8,12 @@
 import o.ParcelHelper;
 
 public abstract class AssetModuleCallbackStub extends BinderStub implements AssetModuleCallback {
+    /**
+     * Highest transaction code decoded by {@link #dispatchTransaction}. Codes above it are
+     * handed to {@link #onUnknownTransaction}. Keep in step with the switch below.
+     */
+    public static final int LAST_KNOWN_TRANSACTION = 15;
+
     public AssetModuleCallbackStub() {
         super("com.google.android.play.core.assetpacks.protocol.IAssetModuleServiceCallback");
     }
@@ -38,7 +44,7 @@
                 return true;
             case 9:
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
             case 10:
                 onSessionFailed((Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR), (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR));
                 return true;
@@ -59,4 +65,16 @@
                 return true;
         }
     }
+
+    /**
+     * Called for every transaction code that {@link #dispatchTransaction} does not decode:
+     * code 9, codes below 2 and codes above {@link #LAST_KNOWN_TRANSACTION}. Subclasses may
+     * override it to handle callbacks from a newer service. {@code data} is passed untouched.
+     * The default returns {@code false}, leaving the transaction unhandled.
+     *
+     * @return {@code true} if the transaction was consumed
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
